The prefecture screen handles its pages badly once the activity is stopped or recreated. After a rotation it jumps back to the first prefecture, while the pages from before stay in the container alongside the new set. If the city list arrives while the screen is in the background, adding the pages can crash. It also builds a page for every prefecture up front, even ones nobody opens.

Please make the screen return to the prefecture that was open, with no leftover pages, tolerate a late city list, and create each prefecture's page only when it is first opened.

The success branch of getPrefectureCities walks the city list and, for every entity, builds a SpecialProductCategoryListFragment, adds it to flContainer hidden under TAG + position, and appends it to fragments. It then fills the adapter, sets selectedIndex to 0 and calls showFragment(0). That works for one uninterrupted visit, but nothing in it takes account of the activity having had an earlier life.

The first problem is recreation. In onCreate, super.onCreate(savedInstanceState) lets the fragment manager bring back whatever was added before, hidden flags included. The fragments list starts empty, so the activity knows nothing of those pages, and the next successful response adds a second full set under the same tags.

Take four cities with the third one open, so position 2 is visible when the device rotates. Under the present lines TAG0 to TAG3 come back with the old TAG2 still visible, four new pages are added under the same tags, and showFragment(0) shows the new first page. The container now holds eight pages, one of them visible. The findFragmentByTag calls in showFragment(0) run before the queued adds, so they find the old pages and the old TAG2 is hidden, and the user has silently moved from the third prefecture to the first.

The second problem is timing. The response arrives through a callback, and the user may have left the screen by then. Both the add transaction and the one in showFragment end in commit(), which throws an IllegalStateException once the activity has saved its state. Pressing Home while the city list is loading is enough to reach that.

The third is cost. A page exists for every city as soon as the list arrives, though the user sees one. initPrepared is called only for the page being shown, which suggests the product request is probably already deferred, but every fragment and its view is still created. With recreation starting from scratch, that price would be paid again on each rotation.

I considered adopting the restored fragments by looking them up by tag. The tags carry a position, not a prefecture, so if the server returns the cities in another order, TAG2 would be attached to the wrong city. It would also depend on how the list fragment restores its own arguments and what initPrepared does on a restored instance, which would have to be checked. Removing the restored pages in onCreate and building fresh ones avoids both questions. I pick them by class, so any other fragment the base activity may hold is untouched, and I use commitNow so they are gone before anything else runs. When there is nothing to remove, the transaction is simply empty.

For the selection I save the prefecture's id and not its position, for the same reason: an index only means something for one particular response. The id is turned into a string with a template, so it fits in the bundle whatever its declared type is. onCreate reads it back into selectedPrefectureId, which also means a second rotation before the list has arrived saves the same value again instead of losing it.

With the pages known, the opening position is the index of the saved id, and indexOfFirst gives -1 when there is none. Coercing that to at least 0 covers a first visit, where the id is null, and a city that has since vanished from the list; both open on the first prefecture as now. In the rotation example, the saved id matches index 2, so selectedIndex becomes 2 and only the third page is built. The container holds one page instead of eight.

To create pages on demand, the activity needs something per city before the fragment exists. I replace the fragments list with a list of small PrefecturePage objects, each holding the id, a function that builds the fragment, and the fragment once it has been built. The building function calls getInstance with the same productType and entity.id as today, so each page receives the same arguments, and the list stays index-aligned with the adapter.

showFragment first asks for the page's fragment, which adds it hidden under the same TAG + position if it is new, and then runs the hide-all, show-one transaction. I keep the hidden add followed by a separate show because that is the sequence the first page goes through today, including initPrepared being called straight after the transactions are queued. Every first opening now follows a path that position 0 already takes, so I am not asking the list fragment to cope with a new order. Reopening a page reuses the instance it already has.

Hiding can go through the held fragments instead of the tag lookup. Transactions are queued, so a lookup just after an add may find nothing, whereas a hide on the held instance is queued behind its add and runs in the right order. That matters a little more now, since a quick second tap can arrive before the first page's add has run. Hiding a page that is already hidden does nothing, so including the freshly added one is harmless.

For the late response I switch the two commits to commitAllowingStateLoss. Normally that call deserves suspicion, because it can drop state the user expects back. Here the pages are never reused from saved state at all: onCreate discards them and the next city list rebuilds them, so there is nothing of value to lose. The alternative is to hold the response until the activity resumes, which needs a pending slot and another lifecycle hook for the same result. If the activity has already been destroyed, the transactions are dropped instead of throwing.

Two effects are worth knowing. Switching to a prefecture for the first time now includes creating its view, so that tap does slightly more work than before, and code looking for TAG3 will not find it until the fourth city has been opened. The highlighted row is restored through selectedIndex, but I do not scroll the prefecture list to it; with a long list, that has to be checked on a device. Opening the screen through the router is unaffected, because it goes by the class and a bundle of extras, and neither the class name nor the productType extra changes.

A test should pin down the recreation case: load four cities, open the third, recreate the activity, deliver the list again, and expect exactly one list fragment in the container, for the third city's id, with selectedIndex at 2. A variant that returns the cities in a different order should still land on the same id, and one that omits that city should land on index 0. Another should deliver the list after the activity has stopped and expect no exception. A last one should check that after the first load only TAG0 exists, and that going to the second city and back reuses the first fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a product category screen whose title depends on the productType intent extra, with a
  * prefecture list beside a container of per-prefecture fragments. onCreate wires up clicks and
- * loads prefecture cities through PrefectureViewModel. On success, one hidden list fragment per
- * city is added, and tapping the list switches which fragment is visible. Failure or empty data
+ * loads prefecture cities through PrefectureViewModel. On success, a city's list fragment is added
+ * when that city is first opened, and tapping the list switches which fragment is visible. The
+ * opened city is kept when the activity is recreated. Failure or empty data
  * sets the loader to Error or Empty, and the reload button repeats the request.
  */
 package com.brarora.yunnanji.ui.main.product
@@ -27,6 +28,10 @@
 @ContentView(value = R.layout.activity_special_product_category, statusBarColor = R.color.colorTheme)
 class SpecialProductCategoryActivity : BaseActivity<ActivitySpecialProductCategoryBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_PREFECTURE_ID = "selectedPrefectureId"
+    }
+
     private val prefectureViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(PrefectureViewModel::class.java)
     }
@@ -42,12 +47,26 @@
         } else null ?: ProductService.ProductType.Special.path)
     }
     /**
+     * One prefecture of the list; its fragment stays null until the prefecture is first opened.
+     */
+    private class PrefecturePage(val prefectureId: String, val create: () -> BaseFragment<*>) {
+        var fragment: BaseFragment<*>? = null
+    }
+    /**
      * Index-aligned with the adapter positions and with the fragment tags TAG + index.
      */
-    private val fragments = mutableListOf<BaseFragment<*>>()
+    private val pages = mutableListOf<PrefecturePage>()
+    private var selectedPrefectureId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPrefectureId = savedInstanceState?.getString(STATE_PREFECTURE_ID)
+        // Pages restored by the fragment manager are dropped, the loaded city list builds new ones.
+        supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.fragments
+                .filterIsInstance<SpecialProductCategoryListFragment>()
+                .forEach { remove(it) }
+        }.commitNow()
         binder.onClickEvent = this
         binder.loaderContainerErrorViewId.setOnClickReloadButtonListener(this)
         // Special and any other unmatched type fall through to the default title.
@@ -58,6 +77,11 @@
             else -> "特产"
         }
         getPrefectureCities()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFECTURE_ID, selectedPrefectureId)
     }
 
     override fun onClick(v: View?) {
@@ -71,17 +95,32 @@
      * 展示Fragment
      */
     private fun showFragment(position: Int) {
+        val selected = obtainFragment(position)
         val transaction = supportFragmentManager.beginTransaction()
-        // Hides every added fragment by its tag before showing one. For example, position 2 of 4
-        // hides TAG0 to TAG3 and then shows index 2, so position must be below fragments.size.
-        fragments.forEachIndexed { index, _ ->
-            supportFragmentManager.findFragmentByTag(SpecialProductCategoryListFragment.TAG + index)?.let { fragment ->
-                transaction.hide(fragment)
-            }
+        // Hides every fragment opened so far before showing one. Position must be below pages.size.
+        pages.forEach { page ->
+            page.fragment?.let { transaction.hide(it) }
         }
-        transaction.show(fragments[position])
-        transaction.commit()
-        fragments[position].initPrepared()
+        transaction.show(selected)
+        transaction.commitAllowingStateLoss()
+        selected.initPrepared()
+        selectedPrefectureId = pages[position].prefectureId
+    }
+
+    /**
+     * 获取Fragment，首次打开时创建并以隐藏状态添加
+     */
+    private fun obtainFragment(position: Int): BaseFragment<*> {
+        val page = pages[position]
+        return page.fragment ?: page.create().also { fragment ->
+            // State loss is harmless: onCreate never reuses restored pages.
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.flContainer, fragment, SpecialProductCategoryListFragment.TAG + position)
+                .hide(fragment)
+                .commitAllowingStateLoss()
+            page.fragment = fragment
+        }
     }
 
     /**
@@ -99,23 +138,19 @@
                     }
                 }
                 binder.lvPrefecture.adapter = adapter
-                // Each fragment is added hidden under TAG + position, so showFragment finds it by
-                // the same index the adapter reports.
-                list.forEachIndexed { position, entity ->
-                    val fragmentTag = SpecialProductCategoryListFragment.TAG + position
-                    val fragment = SpecialProductCategoryListFragment.getInstance(productType, entity.id)
-                    supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.flContainer, fragment, fragmentTag)
-                        .hide(fragment)
-                        .commit()
-                    fragments += fragment
+                // Pages follow the order of the list, so showFragment finds them by the same index
+                // the adapter reports.
+                list.mapTo(pages) { entity ->
+                    PrefecturePage("${entity.id}") {
+                        SpecialProductCategoryListFragment.getInstance(productType, entity.id)
+                    }
                 }
                 adapter.addCollection(list.toMutableList(), true)
-                // Opens the screen on the first prefecture, both in the list selection and in the
-                // visible fragment.
-                adapter.selectedIndex = 0
-                showFragment(0)
+                // Opens the screen on the prefecture kept from before, or on the first one when
+                // there is none or it is no longer listed.
+                val position = pages.indexOfFirst { it.prefectureId == selectedPrefectureId }.coerceAtLeast(0)
+                adapter.selectedIndex = position
+                showFragment(position)
                 binder.loaderContainer.setLoaderState(LoaderState.Succeed)
             } else {
                 ToastUtil.showToastMessage(this, if (succeed) "暂无地州数据" else "获取地州数据失败，请重试")
